The names table lets a user add names at the bottom and delete one by clearing it, but it gives no way to change their order. Getting a name into a different position today means clearing it, retyping it in the empty last row and setting its input or output box again. The order of names probably matters to whatever the dialog builds from them. The model should let the dialog move a named row up or down one place, keep the empty row last, and leave the moved row easy to keep selected.

The model wraps the caller's Vector of InputOutputName rows and edits it in place. It always keeps one empty row at the end. Naming that row appends a new empty one, and clearing the name of any other row removes that row. Those are the only two ways the structure of the list changes. Nothing reorders it.

So the only way to move a name today is to delete it and retype it. Take rows a (input), b (output), c (input) and the empty row. To put c before b, the user clears c, which removes it. Then the user types c into the last row, which lands it after b again. So the user also has to clear b and retype it after c. Each retyped row comes back with both flags false, because new rows are created with ("", false, false), so the flags have to be clicked again. For something as simple as order, that is clumsy.

I want the model itself to offer moves, and the dialog can attach buttons to them. I give it two public operations, moveUp and moveDown. Each moves a row one place and returns the row's new index. I also give it two queries, canMoveUp and canMoveDown, so the dialog can enable or disable its buttons for the selected row without repeating the model's rules about the empty row.

The rules follow from the empty row's role. That row must stay last, or the "naming the last row appends a placeholder" logic in setValueAt breaks. So the empty row never moves, and no named row may move below it. With n rows in the Vector, the named rows are 0 to n - 2. A row can move up when it is above 0 and below n - 1. It can move down when it is at least 0 and below n - 2. These bounds also reject negative indices and indices past the end. When a move is not allowed, moveUp and moveDown throw IllegalArgumentException with the offending row. That matches how the rest of the class reports a bad column index.

Both moves go through one private helper that swaps two adjacent entries in the Vector with get and set. Because the Vector is the caller's own, the new order is immediately visible to the dialog that owns it, just like names typed into the table. That is what is wanted, since the caller reads its names from that same Vector after dropping the trailing empty row.

For the event, I choose fireTableRowsUpdated for just the two swapped rows instead of fireTableDataChanged, which setValueAt uses. A data-changed event tells a JTable that everything may have changed, and the table then clears its selection. Someone pressing "move up" three times in a row would lose the selection after the first press. The row count does not change in a swap, and only the two positions involved hold different objects. A rows-updated event for that range is therefore accurate and leaves the selection alone.

The selection stays on the old index, though, which now holds the other row. That is why the moves return the new index: the dialog can reselect it and keep following the moved name. I considered having the model track a selection itself, but the model has no business knowing about the table's selection. Returning the index keeps the model free of view concerns.

I also considered a general moveRow(from, to) in the style of DefaultTableModel. Moving by one place is all a pair of up and down buttons needs, and it keeps the empty-row rule trivial to check. A general move would need bounds on both ends and a shifting loop for no real gain here. If it is ever needed, it can be built from the same checks.

The row number column needs no change. getValueAt computes it from the position as row + 1, so after a swap the two moved rows still show the numbers of their positions. Only the names and flags change places. The flags travel with their row because the whole InputOutputName object is swapped, not individual fields. That is the main advantage over the delete-and-retype route.

Example: rows a (input), b (output), c (input), "" give a size of 4. moveUp(2) is allowed since 0 < 2 < 3. It returns 1, leaves the Vector as a, c, b, "", and reports rows 1 to 2 as updated, with c still marked input. moveDown(2) on the original list is refused, because 2 is not below 4 - 2. So is moveUp(3) on the empty row, and so is moveUp(0). With only the empty row present, size 1, both queries are false for row 0.

I also adjust the class comment so it says that named rows can be moved and that the empty row always stays last. I extend the constructor's remark about the shared Vector to note that moves reorder it too. Nothing existing changes behaviour. The constructor, setValueAt, editability, column names and classes stay as they are, so the dialog's present construction of the model keeps working unchanged.

A test should pin down several things. A move swaps whole rows with their flags intact and returns the new index. The empty row can neither move nor be passed. Out-of-range indices, including negative ones, throw IllegalArgumentException. A listener sees a single rows-updated event covering exactly the two rows, not a full data change. The caller's Vector reflects the new order.

@@ -1,7 +1,8 @@
 /*
  * Backs a four-column table (row number, name, input flag, output flag) with a caller's Vector of
  * InputOutputName rows that it edits in place. An empty row is kept at the end so a new name can
- * always be typed there.
+ * always be typed there. Named rows can be moved up or down one place at a time; the empty row
+ * always stays last and nothing can be moved below it.
  */
 package bve2002;
 
@@ -21,8 +22,19 @@
         }
         this.data = data;
         // The placeholder row is appended to the caller's Vector, so the caller sees it too and
-        // must drop it before using the names.
+        // must drop it before using the names. Moving rows reorders the caller's Vector as well.
         data.add (new InputOutputName ("", false, false));
+    }
+
+    // Tells whether the row can move one place up: it must be a named row other than the first.
+    public boolean canMoveUp (int row) {
+        return row > 0 && row < data.size () - 1;
+    }
+
+    // Tells whether the row can move one place down: it must be a named row that is not already
+    // just above the empty row at the end.
+    public boolean canMoveDown (int row) {
+        return row >= 0 && row < data.size () - 2;
     }
 
     public void setValueAt (Object obj, int row, int col) {
@@ -61,6 +73,26 @@
             }
         }
         fireTableDataChanged ();
+    }
+
+    // Moves a named row one place up and returns its new index, so the caller can select it
+    // again. The row keeps its name and flags; only its position changes.
+    public int moveUp (int row) {
+        if (!canMoveUp (row)) {
+            throw new IllegalArgumentException ("row = " + row);
+        }
+        swapRows (row - 1, row);
+        return row - 1;
+    }
+
+    // Moves a named row one place down and returns its new index. The empty row at the end
+    // cannot be passed.
+    public int moveDown (int row) {
+        if (!canMoveDown (row)) {
+            throw new IllegalArgumentException ("row = " + row);
+        }
+        swapRows (row, row + 1);
+        return row + 1;
     }
 
     public boolean isCellEditable (int row, int col) {
@@ -118,5 +150,14 @@
         }
     }
 
+    // Exchanges two adjacent rows in the caller's Vector. Only those two rows change, so only
+    // they are reported; a full data-changed event would make the table drop its selection.
+    private void swapRows (int upper, int lower) {
+        Object tmp = data.get (upper);
+        data.set (upper, data.get (lower));
+        data.set (lower, tmp);
+        fireTableRowsUpdated (upper, lower);
+    }
+
 
 }
